In the mode that shows publish status, the notice list always mixes published and unpublished notices, so anyone looking for drafts that still need publishing has to read the label on every row. A screen using this adapter should be able to show only the unpublished or only the published notices, switch back to everything, and ask how many notices each choice covers. Delete, edit and status taps must still refer to the right notice in the caller's own list while the list is narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter is a straight window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, `getItemId` returns its argument, and binding starts from `items.get(position)`. Row number and list index are the same number everywhere, and nothing in these methods can leave a notice out. That is fine for a plain list, but it is weak in mode 1, whose point is the publish status of each notice.

The information needed to separate the two groups is already here. The bind code asks whether `getItmp()` is 0 and shows 未发布 in that case; its comment says any other value, negatives included, counts as published. So the adapter already decides which group a notice belongs to, but it uses the answer only to choose a label and a colour.

A screen could try to do this itself by handing over a shorter list. The cost appears on the first tap. Messages 5, 6 and 7 carry a position in `arg1`, and with a second list that position points into the shortened copy, so each screen has to keep its own translation back to the real list. Removing items from the shared list is worse, because the adapter's list is the caller's data. The mapping belongs where the rows are counted and the tags are written, which is this class.

I therefore keep `items` untouched and hold a small list of indexes into it, `visiblePositions`, for the rows that pass the filter. One method, `getSourcePosition`, turns a row number into a list index. `getItem`, `getItemId` and the bind code all go through it, so there is a single translation and no place where a row number can be mistaken for an index. Copying the matching items into a second list would make the display just as easy, but it would lose the index, and the index is exactly what the messages need.

Take four notices with flags 1, 0, 2 and 0. Today `getCount` gives 4, and row 1 is the notice at index 1. With only unpublished notices wanted, `visiblePositions` holds 1 and 3, `getCount` gives 2, and row 1 is the notice at index 3. Its delete control gets the tag 3. If the tag kept the bare row number it would say 1, and the caller would delete the other draft. This is the mistake most worth guarding against, so the three `setTag` calls have to change together.

With no filter the same four notices give what they give now: a count of 4, row 1 at index 1, id 1 and tag 1. In that state I do not consult the index list at all. `getCount` still reads `items.size()` directly, so a list that grows after construction is counted at once, as today. Keeping an index list for the unfiltered case too would be more uniform, but it would make the count lag until the next notification, and existing screens might notice that.

`St_Gg_Lst` builds the adapter with a mode, its items, itself as context and a further argument that is presumably the handler. The constructor keeps its signature and the filter starts at `STATUS_ALL`, so that screen compiles and behaves as before until it chooses to ask for less. Giving it buttons or tabs for the choice is separate work on that screen.

The filter has to follow the data. If the caller publishes the notice at index 1 and calls `notifyDataSetChanged`, the unpublished view should lose that row. I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, so by the time the list view asks for the count, the answer is current. In the example the indexes go from 1 and 3 to just 3. `setStatusFilter` uses the same route: it stores the choice and notifies, so there is only one path that refills the list.

While a filter is on, changing the list without a notification leaves the indexes behind the data, and a shrunken list could then make a lookup fail. Adapter callers already have to notify after changing data, so I accept that instead of rebuilding on every `getCount`, which a list view calls often and which would turn each call into a walk over all notices.

Modes other than 1 need a decision. The status is only presented in mode 1, so in other modes the flag is probably not something the caller has filled in with care. If it were simply left at 0, asking for published notices would empty the screen for no reason a user could see. I make the filter have no effect outside mode 1: every notice matches, the rows are the whole list, and the counts equal its size. The comment on `mode` says that 1 only changes how rows look, which stops being the full story, so it needs to mention the filter too.

The counts should come from the same rule as the rows. `getStatusCount` walks the full list through the same `matches` check the rebuild uses, whatever filter is active. For flags 1, 0, 2 and 0 in mode 1 it gives 4 for everything, 2 for unpublished and 2 for published. A heading can then show all three numbers while only one group is on screen. I also pull the test on `getItmp()` into `isPublished` and let the label use it, so the label and the filter cannot come to disagree about a flag such as -1.

The filter values are int constants, in keeping with the int mode and the int message codes the class already uses. The drawback is that any int can be passed. Treating an unknown value as one of the three groups would hide a caller's mistake behind a plausible but wrong list, so both `setStatusFilter` and `getStatusCount` reject it with an `IllegalArgumentException`. That only concerns new calls, since no present call can reach it.

`getItemId` returns the list index, not the row number. Without a filter the two are equal, so nothing moves for existing code. With a filter, a screen that handles taps on a whole row gets an id it can use directly on its own list, whereas the position it receives is a row number. `getSourcePosition` is public for code that only has the position. A screen that indexes its own list by the position from a row tap has to switch to one of these before it turns filtering on, and that is worth checking when a screen adopts it.

Tests should pin down the mapping more than the drawing. With flags 1, 0, 2 and 0 in mode 1 they should check the count, item and id under each filter, the tags on the three controls of a bound row, and the rows after a flag changes and the adapter is notified. A filter that matches nothing should give a count of 0. Another case should set a filter in a mode other than 1 and find all four rows, and one with no filter should add an item and see the count rise without any notification. An unknown filter value should throw and leave the earlier choice in place.

@@ -3,8 +3,10 @@
  * and publish-status controls. The mode given to the constructor decides the status area: only
  * mode 1 makes it visible and colours its text by the item's flag. getView reuses rows through a
  * GgViewHolder held in the row tag, and each bind rewrites the texts. Taps on delete, edit and
- * status post Messages with what 5, 6 and 7, each with the row position in arg1, to the caller's
- * Handler.
+ * status post Messages with what 5, 6 and 7, each with the item's index in the caller's list in
+ * arg1, to the caller's Handler. In mode 1 the rows can be narrowed to published or unpublished
+ * records; the caller's list itself is never changed by that, and without a filter row position
+ * and list index are the same.
  */
 package com.beltavex.tyst;
 
@@ -46,28 +48,147 @@
     private Context context;
     /**
      * Set once in the constructor and fixed for the adapter's lifetime. Only the value 1 changes
-     * how rows look.
+     * how rows look, and only there does the status filter take effect.
      */
     private int mode = 0;
     private int extraCount;
     private int extraIndex;
+    /**
+     * Values for setStatusFilter and getStatusCount. They tell records apart only in mode 1, the
+     * one mode that shows a publish status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPUBLISHED = 1;
+    public static final int STATUS_PUBLISHED = 2;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into items of the records that pass the filter, in list order. Read only while
+     * isFiltered() is true, and refilled on every notifyDataSetChanged().
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
         
 	@Override
 	public int getCount() 
 	{
+		if (isFiltered())
+		{
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) 
 	{
-		return items.get(arg0);
+		return items.get(getSourcePosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) 
 	{
-		return arg0;
+		// The index in the caller's list, so the id from a row click finds the right record even
+		// while a filter is on.
+		return getSourcePosition(arg0);
+	}
+
+	/**
+	 * Turns a row number into the index of its record in the caller's list. Both are equal as long
+	 * as no filter is in effect.
+	 */
+	public int getSourcePosition(int row)
+	{
+		if (isFiltered())
+		{
+			return visiblePositions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Chooses which records get a row, by one of the STATUS_ values, and refreshes the list.
+	 * Outside mode 1 the choice is kept but all records stay visible.
+	 */
+	public void setStatusFilter(int status)
+	{
+		checkStatus(status);
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the whole list that the given STATUS_ value would show, whatever filter
+	 * is set at the moment.
+	 */
+	public int getStatusCount(int status)
+	{
+		checkStatus(status);
+		int count = 0;
+		for (Item_ClTd_Gg item : items)
+		{
+			if (matches(item, status))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The indexes are refilled before the observers run, so they already see the new row count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (!isFiltered())
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (matches(items.get(i), statusFilter))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isFiltered()
+	{
+		return mode == 1 && statusFilter != STATUS_ALL;
+	}
+
+	private boolean matches(Item_ClTd_Gg item, int status)
+	{
+		if (mode != 1 || status == STATUS_ALL)
+		{
+			return true;
+		}
+		return isPublished(item) == (status == STATUS_PUBLISHED);
+	}
+
+	private static boolean isPublished(Item_ClTd_Gg item)
+	{
+		return item.getItmp() != 0;
+	}
+
+	private static void checkStatus(int status)
+	{
+		if (status != STATUS_ALL && status != STATUS_UNPUBLISHED && status != STATUS_PUBLISHED)
+		{
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
 	}
    
     @Override
@@ -94,7 +215,8 @@
         {
         	holder = (GgViewHolder) convertView.getTag();
         }
-        currentItem = items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        currentItem = items.get(sourcePosition);
         holder.contentText.setText(currentItem.getstrGgNr());
         // Slashes in the stored time become dashes before the fixed prefix is added, so "a/b/c"
         // shows as "a-b-c".
@@ -107,7 +229,7 @@
         	holder.statusLayout.setVisibility(View.VISIBLE);
         	// A flag of 0 shows the unpublished label in sandy brown. Any other value, negatives
         	// included, shows the published label in green.
-        	if(currentItem.getItmp() == 0){
+        	if(!isPublished(currentItem)){
         		holder.statusText.setText("未发布");
         		holder.statusText.setTextColor(Color.rgb(244, 164, 96));//SandyBrown
         	}
@@ -117,9 +239,11 @@
         	}
         }
         
-        // Each control stores the position as its tag. Its listener gets the clicked view back
-        // through findViewById, which returns that same view, and parses the tag text to an int.
-        holder.deleteText.setTag(position);
+        // Each control stores the record's index in the caller's list as its tag, not the row
+        // number, so a tap in a filtered list still names the right record. Its listener gets the
+        // clicked view back through findViewById, which returns that same view, and parses the tag
+        // text to an int.
+        holder.deleteText.setTag(sourcePosition);
     	holder.deleteText.setOnClickListener(new View.OnClickListener() 
     	{
 			@Override
@@ -137,7 +261,7 @@
 			}
 		});
         
-        holder.editText.setTag(position);
+        holder.editText.setTag(sourcePosition);
         holder.editText.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -155,7 +279,7 @@
         
         // The status label is clickable in every mode. Outside mode 1 it is reachable only if the
         // layout already shows the status area.
-        holder.statusText.setTag(position);
+        holder.statusText.setTag(sourcePosition);
         holder.statusText.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
